When the account-info reply succeeds but the server leaves the name, mobile number or ID number empty, the member info screen shows a blank label. Users cannot tell a missing value from a screen that is still loading. Empty fields should show a clear "not filled in" text.

On a reply with code 1, onSuccess passes bean.getYonghuming(), bean.getShoujihao() and bean.getIdcard() straight into setText on the three labels. Accounts that have not completed their profile probably come back with some of these fields null or blank. setText(null) leaves a TextView empty, and a string of spaces renders as nothing. The label therefore ends up blank, which looks the same as a request that has not finished yet.

The code is already in Chinese (the title is "个人基本信息"), so I use the placeholder "未填写", meaning "not filled in". The three setText calls need the same rule, so I route each value through one small private helper backed by a constant. Three inline ternaries would repeat the same null-and-blank check. I could put the placeholder in the layout, but the layout text is also what the labels keep after onError, and there the value is unknown, not empty. So the substitution belongs only in the code-1 branch. I also update the comment above that branch so it says empty fields get the placeholder.

The check treats null and whitespace-only values as empty and trims only for the test. A real value is shown exactly as the server sent it. Non-1 codes still only call showToast with the message, and onError still only logs, so the behaviour on those paths is unchanged. A test should check that a code-1 bean with a null shoujihao shows the placeholder in the mobile label, and that a filled yonghuming is shown as is.

Example: a reply with code 1, yonghuming "zhang", shoujihao null and idcard "  ". Today the labels read "zhang", empty and blank. With the change they read "zhang", "未填写" and "未填写". A reply where all three fields are filled gives the same result as today.

@@ -68,12 +68,12 @@
             @Override
             public void onSuccess(String result) {
                 AccountInfoBean bean = new Gson().fromJson(result, AccountInfoBean.class);
-                // Code 1 fills the three labels from the bean; any other code only shows the
-                // server message.
+                // Code 1 fills the three labels from the bean, using a placeholder for any field
+                // the server leaves empty; any other code only shows the server message.
                 if (bean.getCode() == 1) {
-                    name.setText(bean.getYonghuming());
-                    mobile.setText(bean.getShoujihao());
-                    iden.setText(bean.getIdcard());
+                    name.setText(orPlaceholder(bean.getYonghuming()));
+                    mobile.setText(orPlaceholder(bean.getShoujihao()));
+                    iden.setText(orPlaceholder(bean.getIdcard()));
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -106,6 +106,19 @@
 
     }
 
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * Returns the value to show in a label, or a placeholder when the server left the field
+     * null or blank, so a missing value is not mistaken for one that is still loading.
+     */
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
